Rows for shared devices owned by the current user show a "delete" label after the name, but the adapter offers no way to act on it. A tap on any row goes to the same click callback, owned or not. Screens that list shared devices want a separate, deliberate gesture on owned rows that reports a delete request. Screens that don't opt in should behave exactly as they do today.

Today `bindItem` decides ownership by comparing `item.userinformation_id` with `currentUserId`. For owned rows it appends the `ui_delete` string in the theme color to the name through `Html.fromHtml`. The only interaction it wires is `ClickUtils.setSafeClickListener` on the item view. That listener forwards every tap to `listener.onShareDeviceClick(item)`, whoever owns the entry. So the row advertises a delete action, but a screen cannot tell a delete request from an ordinary selection. It would have to repeat the ownership check itself, using a user id that might not match the one the adapter read at construction.

I want a long press on an owned row to report a delete request through its own optional listener. A long press fits for three reasons:
- It leaves the existing tap behaviour untouched.
- It suits a destructive action better than a plain tap.
- It needs no change to the row layout, which I would otherwise have to touch to add a separate delete control.

I considered routing owned-row taps to a delete callback whenever one is registered. That would quietly change what a tap means on screens that opt in, so I prefer the separate gesture. The new listener gets its own interface and a setter that returns the adapter, mirroring `setOnShareDeviceClickListener`. Both current screens only build the adapter and set the click listener, so they compile and behave as before.

The long-click listener is set on every bind, not only for owned rows. Views are recycled, so a row that once showed an owned entry must not keep a handler closing over a stale item. The handler checks two things: that a delete listener is set, and that `item.userinformation_id.equals(currentUserId)`. This is the same expression that decides whether the label is shown, so the gesture is available exactly where the label appears. When either check fails it returns false and the press is not consumed. Android then still performs the normal click on release, so unowned rows, and screens without a delete listener, keep reaching `onShareDeviceClick`. When it fires, it returns true, which suppresses the following click, so a delete request is never also reported as a selection. `item` is already captured by the click listener's anonymous class, so capturing it again is fine.

Take an entry with `userinformation_id` "42" while `currentUserId` is "42". Today a long press does nothing special, and releasing the finger calls `onShareDeviceClick`. With a delete listener set, the long press calls `onShareDeviceDelete` with that entry and no click follows. For an entry with id "7", the long press returns false and the tap still ends in `onShareDeviceClick`, same as now.

A test should pin down four cases:
- An owned entry with a delete listener gets a consumed long press and a single delete callback.
- An unowned entry gets an unconsumed long press and no delete callback.
- No delete listener means the long press is not consumed.
- A recycled view bound first to an owned and then to an unowned entry no longer reports deletes.

@@ -74,6 +74,17 @@
             }
         });
 
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(deleteListener!=null && item.userinformation_id.equals(currentUserId)){
+                    deleteListener.onShareDeviceDelete(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private OnShareDeviceClickListener listener;
@@ -89,4 +100,19 @@
     public interface OnShareDeviceClickListener {
         void onShareDeviceClick(ShareHidDevice item);
     }
+
+    private OnShareDeviceDeleteListener deleteListener;
+
+    /**
+     * Called on a long press of an entry owned by the current user, the same entries that show the
+     * delete label. Returns the adapter so the call can be chained after construction.
+     */
+    public HidShareAdpter setOnShareDeviceDeleteListener(OnShareDeviceDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        return  this;
+    }
+
+    public interface OnShareDeviceDeleteListener {
+        void onShareDeviceDelete(ShareHidDevice item);
+    }
 }
